When a sale has no customer, or the customer has no phone number, tapping the SMS text on the closing screen still records an empty phone on the order and opens a message with no recipient. The cashier has no chance to give the number on this screen, so the order is never tied to the buyer.

In that case, ask the cashier for the number first, then use it for both the order and the message. Leaving it empty should work as it does now, and cancelling should do nothing. Customers with a phone keep going straight through.

The SMS branch of onButtonClick starts with phone set to the empty string and replaces it only when PayActivity.payment.customer is present and its phone is not empty. Whatever comes out of that goes to Order.updateCustomer and then to ReceiptUtils.sendSms. The comment there admits that the order is updated and the SMS sent even with the empty number.

For a walk-in sale that is the wrong moment to stay silent. The buyer is probably standing at the counter and could say the number, yet the order gets an empty phone. If the cashier then types a recipient in the messaging app, nothing in this branch learns of it, because updateCustomer has already run with the empty value.

So the number has to be known before updateCustomer is called. I keep the existing condition on customer as the fork: a customer with a phone goes directly to sending, and everyone else goes through a small dialog with one phone field. Sending itself becomes one helper that takes the final phone, so both routes build the message, update the order and open the SMS in the same order as today.

I considered a permanent phone field on the screen, but that means changing the layout for a case that arises only when the number is missing. Refusing to send without a number would be simpler still, but it takes away something that works now: a cashier may want the message text and pick the recipient elsewhere. Confirming an empty field therefore passes the empty string on, and the dialog says so. Cancel has no listener, so it closes the dialog and touches neither the order nor the messaging app.

Take a payment whose customer is null. Today one tap gives phone equal to "", so the order is updated with "" and the SMS opens with "". With the change, the tap opens the dialog. If the cashier enters " 0712345678 " and confirms, the text is trimmed to "0712345678", passed through ReceiptUtils.normalizePhone, and that result reaches both calls. If the field is blank or holds only spaces, the trimmed text is empty, normalizePhone is skipped, and both calls receive "" exactly as now.

Now take a customer whose phone is "0712345678". The condition holds, the number is normalised and sent, and no dialog appears. That route should behave the same before and after. A customer object with a null phone still fails on isEmpty, as it does today; I keep the remark about that next to the condition, since it is a separate question from asking for a missing number.

People mistype numbers, so the entered text is worth keeping while the fragment lives. A second tap opens the dialog again with the previous entry filled in and the cursor at the end, which lets the cashier correct a digit or just confirm. I keep the raw text and not the normalised form, so what comes back is what was typed. I do not write it into payment.customer: that object may be null, and other code probably reads it, so filling it in from here could have effects I would have to check first.

The dialog is tied to the activity's window, so it must not outlive the view. If the device is rotated while it is open, the old window would leak. I hold a reference and dismiss it in onDestroyView. The half-typed text is lost in that case, which seems acceptable for a single short field, since tapping again reopens it.

The title and the hint about leaving the field empty are literal strings in the code. String resources would be better for translation, but they belong in another file, and moving the two texts there later is easy. The two buttons use the platform's own OK and Cancel labels, so those follow the device language already. I use the platform AlertDialog because it sits beside the Activity import and needs no new dependency. The phone input type brings up the dial keypad but does not validate, so odd input still reaches normalizePhone; how that method treats a very short number has to be checked.

A test should pin down four cases: a customer with a phone sends at once with no dialog; a missing customer and an empty phone both open the dialog without touching the order; confirming a number gives the same normalised value to the order update and the SMS; and cancelling makes neither call. Confirming an empty field deserves a case too, since it is what preserves today's behaviour. PayActivity, which creates this fragment with the no-argument constructor and forwards permission results to it, needs no change, because neither of those entry points is involved.

@@ -15,16 +15,19 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
      */
     private static double changeAmount;
     private Activity activity;
+
+    // The number last typed by the cashier, offered again when the SMS text is tapped once more.
+    private String enteredPhone = "";
+    private AlertDialog phoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,17 +189,14 @@
     private void onButtonClick(View v) {
         // The views are compared by identity with the fields bound in onCreateView.
         if (v == smsButton){
-            String message = ReceiptUtils.buildReceiptMessage(activity, PayActivity.payment);
-            // Stays empty when there is no customer or the customer's phone is empty. Even then,
-            // the order is updated and the SMS is still sent with the empty number. customer.phone
-            // must not be null here.
-            String phone = "";
+            // Without a customer, or with an empty phone, the cashier is asked for the number
+            // before anything is sent. customer.phone must not be null here.
             Contact customer = PayActivity.payment.customer;
             if (customer != null && !customer.phone.isEmpty()) {
-                phone = ReceiptUtils.normalizePhone(PayActivity.payment.customer.phone);
+                sendReceiptSms(ReceiptUtils.normalizePhone(customer.phone));
+            } else {
+                askForPhone();
             }
-            Order.updateCustomer(PayActivity.payment.orderId, phone);
-            ReceiptUtils.sendSms(activity, message, phone, activity.getString(R.string.customer_send_pin_via));
         }
 
         if (v == emailButton) {
@@ -235,6 +239,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the cashier for the customer's phone and sends the receipt to it. Confirming an empty
+     * field sends without a number; cancelling leaves the order as it is.
+     */
+    private void askForPhone() {
+        EditText phoneInput = new EditText(activity);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setText(enteredPhone);
+        phoneInput.setSelection(phoneInput.length());
+
+        phoneDialog = new AlertDialog.Builder(activity)
+                .setTitle("Customer phone number")
+                .setMessage("Leave empty to send without a number.")
+                .setView(phoneInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    enteredPhone = phoneInput.getText().toString().trim();
+                    sendReceiptSms(enteredPhone.isEmpty() ? "" : ReceiptUtils.normalizePhone(enteredPhone));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the phone on the order, then opens the SMS with the receipt text.
+     */
+    private void sendReceiptSms(String phone) {
+        String message = ReceiptUtils.buildReceiptMessage(activity, PayActivity.payment);
+        Order.updateCustomer(PayActivity.payment.orderId, phone);
+        ReceiptUtils.sendSms(activity, message, phone, activity.getString(R.string.customer_send_pin_via));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void sendReceiptEmail() {
         // Uses the phone number stored under "ln", with an empty default, to load the user
         // account.
